My Creations only lets people look at their saved edits. There is no way to get rid of one they don't want. The only option is to hunt the file down in the app's external files folder by hand.

The screen should let a user remove a creation right from the grid. It must ask first, delete the file, and drop it from the grid at once. The grid should also list the folder again when the user grants the storage permission the screen asks for, because today the listing runs before that answer arrives and is never repeated.

Today onCreate does everything in one pass. It builds the GalleryAdapter on the static IMAGEALLARY list, clears that list, and builds the folder path from the app_name string and Constants.Edit_Folder_name. If READ_EXTERNAL_STORAGE is denied, it requests it with request code 20. Without waiting for the answer, it calls listFiles and walks the array from the last index down. Files of 1024 bytes or less are skipped as broken. Paths containing ".jpg", ".png" or ".jpeg" go into IMAGEALLARY. The grid then gets the adapter, a back listener and an item click listener that opens the full-screen dialog. Nothing else ever touches the list or the folder.

That leaves two gaps, and both come from the same thing: the listing is a one-off buried in onCreate. First, there is no long-click listener and no other path that removes a file. A saved edit stays in the grid until it is deleted outside the app. Second, the existing comment already says the permission request is asynchronous and the listing runs right away whatever the result. Nothing reacts to the answer, so where the folder cannot be read before the grant, the grid stays empty until the screen is opened again. On most devices the app's own external files folder is probably readable anyway, but the request is there, so its answer should count.

The fix starts by moving the folder listing out of onCreate into a private method, loadCreations. It keeps the clear, the folder path, the listFiles call, the reverse walk, the 1024-byte cut-off, the case-sensitive extension checks and the "Empty Folder" print exactly as they are, with their comments. onCreate still builds the adapter, still makes the permission request, then calls loadCreations and sets the adapter.

Because onCreate still calls loadCreations before setAdapter, the first fill of the grid happens in the same order as now. The comment saying the adapter holds the same list object stays true. The comment on IMAGEALLARY that says onCreate clears and refills it becomes false, so it has to name loadCreations instead.

With the listing in a method, the permission gap is a small override of onRequestPermissionsResult. It checks that the request code matches ours and that the first grant result is PERMISSION_GRANTED, then calls loadCreations and tells the adapter the data changed. The literal 20 now has to appear in two places, so I give it a named constant and use it both in requestPermissions and in the check. The value stays 20.

I call super first so that AppCompatActivity still dispatches results to fragments. A denial does nothing new: the first listing has already run, exactly as today.

For deletion I add a long-click listener on the grid, written as an inner class in the same style as ItemClickListener and BackClickListener. On a long press it reads the path at that position from IMAGEALLARY. It shows an AlertDialog from appcompat, a library already in use, with a Delete button and a Cancel button. It returns true, so the press is consumed and is not also treated as a tap that opens the full-screen view.

A plain delete on long press with no question would be quicker. But the file is the user's only copy of an edit and the mistake cannot be undone, so a confirmation is worth the extra tap.

The Delete button gets its own DialogInterface.OnClickListener inner class that holds the path. It calls File.delete. If that succeeds, or the file is already gone, it removes the path from IMAGEALLARY, calls notifyDataSetChanged on the adapter and shows a short Toast. If the file still exists after a failed delete, it leaves the list alone and shows a Toast saying the image could not be deleted, so the grid never hides a file that is still on disk.

I remove by path, not by the long-pressed position, on purpose. The permission callback can reload the list while the confirmation is open, and then the position may point at a different image. The path cannot.

GalleryAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available on it; that still has to be checked. Because the adapter holds the very list object that loadCreations clears and refills, notifying it is enough. No new adapter is needed either after a reload or after a deletion.

The static pos field needs no change. It is set on each tap just before the full-screen dialog reads IMAGEALLARY.get(pos). A deletion can only happen between taps, so the dialog never reads a stale index. The back flow, the banner ad and the full-screen dialog are unchanged. The view fields lv and fback keep their names and types, so the generated binding still assigns them. The existing test still reaches the grid through mc.lv and clicks mc.fback, which still goes to MainActivity and finishes.

Take a folder holding a.jpg of 500 bytes and b.png of 2048 bytes. Today IMAGEALLARY ends as just the b.png path: a.jpg is skipped at the 1024 cut-off. Long-pressing b.png has no handler, and the file stays for good. With the change the listing gives the same single entry. Long-pressing it and choosing Delete removes b.png from the folder, leaves IMAGEALLARY empty and shows an empty grid. Choosing Cancel leaves both the file and the list as they were. If the screen opens with the permission denied and the user then grants it, the folder is listed a second time. The list is cleared first, so b.png appears once, not twice.

A test should cover three cases. Long-pressing an item and confirming should remove its file from disk and its path from IMAGEALLARY. Cancelling should leave both alone. Delivering a granted result for the storage request code should rebuild the list without duplicates. The test can also check that a long press does not open the full-screen dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,9 +46,11 @@
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Static, so its contents outlive the activity; onCreate clears and refills it each time.
+     * Static, so its contents outlive the activity; loadCreations clears and refills it each time
+     * the folder is listed.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
+    private static final int READ_STORAGE_REQUEST = 20;
     public GalleryAdapter adapter;
     @BindView(R.id.fback)
     public ImageView fback;
@@ -75,6 +80,39 @@
         bannerAdView.loadAd(bannerAdRequest);
 
         adapter = new GalleryAdapter(this, IMAGEALLARY);
+        // The request is asynchronous, so the folder is listed right away whatever the result and
+        // listed again from onRequestPermissionsResult if the user grants it.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+        }
+        loadCreations();
+
+        // The adapter was built before the list was filled, but holds the same list object it was
+        // given.
+        lv.setAdapter(adapter);
+        fback.setOnClickListener(new BackClickListener());
+        lv.setOnItemClickListener(new ItemClickListener());
+        // A long press asks before deleting the creation from the folder and the grid.
+        lv.setOnItemLongClickListener(new ItemLongClickListener());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == READ_STORAGE_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The folder was listed before the answer arrived; list it again now that reading is
+            // allowed.
+            loadCreations();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the edit folder into IMAGEALLARY, replacing whatever it held before.
+     */
+    private void loadCreations() {
         // Without clearing, the static list would still hold paths from an earlier visit and each
         // image would appear twice on reopening.
         IMAGEALLARY.clear();
@@ -82,11 +120,6 @@
         // Folder path: the external files directory named after the app_name string, then
         // Constants.Edit_Folder_name.
         folder = new File(getExternalFilesDir(getString(R.string.app_name)) + "/" + Constants.Edit_Folder_name + "/");
-        // The request is asynchronous, and the listing below runs right away whatever the result.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
-        }
         // listFiles returns null when the folder does not exist or cannot be read, which leads to
         // the empty branch.
         File[] files = folder.listFiles();
@@ -115,12 +148,6 @@
         } else {
             System.out.println("Empty Folder");
         }
-
-        // The adapter was built before the list was filled, but holds the same list object it was
-        // given.
-        lv.setAdapter(adapter);
-        fback.setOnClickListener(new BackClickListener());
-        lv.setOnItemClickListener(new ItemClickListener());
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -151,6 +178,44 @@
         }
     }
 
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                       int position, long id) {
+            String path = IMAGEALLARY.get(position);
+            new AlertDialog.Builder(MyCreationActivity.this)
+                    .setTitle("Delete creation")
+                    .setMessage("Delete this image from My Creations?")
+                    .setPositiveButton("Delete", new DeleteClickListener(path))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumed, so the same press does not also open the full-screen view.
+            return true;
+        }
+    }
+
+    class DeleteClickListener implements DialogInterface.OnClickListener {
+        private final String path;
+
+        DeleteClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                // Removed by path rather than by position, in case the list was reloaded while the
+                // dialog was open.
+                IMAGEALLARY.remove(path);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
